The gender/age widget can be loaded by project id, by group id or by geo path, and every load fires three requests whose answers land in any order. Nothing ties an answer to the load that asked for it. If a widget is reloaded, or the geo repository reports a new path, a slow answer from the older load can still arrive last and overwrite the newer charts. The widget then shows a mix of two data sets. Only the most recently started load should be allowed to draw the pies and bar charts. Failures should still be toasted as they are today.

Each of the three loaders builds its own request maps and subscribes three chains: gender, male age and female age. Each chain's success callback draws straight into the charts. In the project and group paths that callback is an anonymous `Consumer` that calls `setGenderData` or `setAgeData`. In the geo path it is the `onNext` of a `ToastDefaultObserver`. None of these callbacks checks whether the widget has been asked to show something else since the request went out.

That is the root of the problem. The class header already says the results can arrive in any order, and that ordering is uncontrolled across loads too. Suppose `setDataWithProjectId("a")` runs and then `setDataWithGroupId("b")` runs before the first batch has returned. Six requests are now outstanding, and the charts end up showing whichever answer per chart happened to arrive last. Say the group gender answer gives male 5 and female 3, so the pies get (5, 8) and (3, 8). If the project gender answer then arrives with male 30 and female 10, `setGenderData` computes a total of 40 and the pies switch to (30, 40) and (10, 40). Meanwhile the bars may already show group "b". The geo path has the same flaw within itself. `setDateWithGeo` reloads on every path the repository emits. A second emission starts a second batch, and answers for the first path can still land after it. The widget also lives in a list adapter that calls `setDateWithGeo` when it binds, so repeated calls on one widget are to be expected.

The fix I want is "latest load wins". Every call that starts a load stamps it with a number. A result is drawn only if its stamp is still the newest. I add an `int` field, `mLoadGeneration`, and two small helpers. `startLoad` increments the field and returns the new value. `isCurrentLoad` compares a captured value with the field. The drawing methods `setGenderData` and `setAgeData` stay as they are. The gating happens in the callbacks, so a stale answer never reaches them.

I considered the more obvious alternative: keep the `Disposable`s of the outstanding subscriptions and dispose them when a new load starts. The id paths would allow it, because `subscribe(Consumer, Consumer)` hands back a `Disposable`. The geo path does not. It subscribes a `ToastDefaultObserver`, and what that class does with its subscription is not something this widget should depend on. Neither does the repository subscription in `setDateWithGeo`. Cancelling would also swallow the error toasts of the superseded requests, and the task keeps those. A generation counter works the same way for every subscription style and changes no request. Whatever the server is asked stays exactly as it is today.

For the project and group paths I introduce a private abstract inner class, `CurrentLoadConsumer<T>`. It implements `Consumer<T>` and captures the generation in its constructor. Its `accept` forwards to an abstract `onCurrentResult` only when `isCurrentLoad` holds. Each of the six success consumers becomes an anonymous subclass of it. The body is the same `setGenderData(list)` or `setAgeData(..., ageReport.getValue())` call as before, now inside `onCurrentResult`. That keeps the six call sites as readable as they are now and avoids repeating an if around every body. The new callback no longer declares `throws Exception`. Neither drawing method throws a checked exception, so that costs nothing. The error consumers stay untouched. A failed request from a superseded load still shows its short toast, as the task asks.

Type inference is not a worry here. The chains are `compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())`, and their element type is fixed by the receiver, not by the consumer passed to `subscribe`. A subclass of `Consumer<List<IntIdValueBean>>` or `Consumer<AgeReport>` fits wherever the plain anonymous consumer fit.

Each id loader now begins with `final int generation = startLoad();`, and all three of its chains capture that value. So the three charts of one load share a generation, and any later load makes all three stale at once. Because the stamp is taken at call time, starting a project load after a group load supersedes the group answers, and the reverse holds too. The javadoc of `setDataWithGroupId` says it follows the same flow as the project loader, and that stays true.

The geo path needs more care because it has two stages: the repository read, then the three requests. I call `startLoad` as soon as `setDateWithGeo` is invoked. That way a pending project or group batch is superseded the moment the caller asks for geo data, not only once a path has been read. The observer keeps its own `mExpectedGeneration`, initialised from that value. In `onNext` it first checks `isCurrentLoad(mExpectedGeneration)`. If another load has started since, the path is ignored entirely: `mGeo` is not overwritten and no requests go out. If the check passes, the observer assigns `mGeo`, takes a fresh generation from `startLoad`, stores it back into `mExpectedGeneration`, and passes it to `getDataWithGeo`. Taking a fresh number per emission matters. If the repository emits a second path, the second batch must supersede the first, and the observer must still recognise itself as current on that second emission. Storing the new number back gives both.

`getDataWithGeo` therefore gains a `final int generation` parameter. It is private, so no caller outside the class is affected. Inside, each `onNext` wraps its existing drawing call in `if (isCurrentLoad(generation))`. I leave `ToastDefaultObserver`'s error handling alone, which matches the id paths: failures keep their toasts. The map building with `role` and the optional `geoPath` is unchanged, and so is the rule that `mGeo` is read when the requests are built.

A few edge cases need thought. The counter can wrap after about two billion loads. Even then a collision would need a stale answer to survive about four billion later loads, so I ignore it. The adapter's call to `setDateWithGeo()` keeps its signature and still gets a full geo reload on each emitted path, now without stale overwrites. Listener behaviour does not change. Taps and bar selections still report whatever is currently drawn.

Threading needs a word. The network callbacks run wherever `RxUtils.rxSchedulerHelper` delivers them, which is probably the main thread, since they already touch views. The repository `onNext` has no scheduler applied here. It already calls `getDataWithGeo` from wherever it is delivered, and the new counter read and write sit at the same spot. So I introduce no thread hop that was not already there. It is still worth checking that the repository emits on the main thread, because the counter is a plain field.

Some comments need updating. The class header describes the result handling, so it gains a sentence on superseded loads. The javadocs of the project loader, `setDateWithGeo` and `getDataWithGeo` say what they stamp and when a path or result is ignored. The existing remark that every emitted path triggers a full reload is now only true while the geo load is still current, so that comment has to change with the code.

A test should pin down three orderings. The first: start a project load, then a group load, answer the group gender request with ids 2→5 and 1→3, then answer the project gender request with 2→30 and 1→10. The pies must stay at (5, 8) and (3, 8), where today they end at (30, 40) and (10, 40). The second: call `setDateWithGeo`, then `setDataWithProjectId` before the repository emits. The later path must leave `mGeo` unset and must send no geo requests. The third: a repository emitting two paths in a row must draw only answers requested with the second path. Beyond those, a stale failure should still produce its toast, and a single load should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * loaded in one of three ways: by project id, by group id, or by a geo path that is first read
  * from a repository into mGeo and then used for the requests. Each load starts three independent
  * requests (gender, male age, female age), whose results can arrive in any order. Each result
- * redraws only its own charts; the gender result redraws both pies. Taps on a pie and bar
- * selections are passed with a GenderType to whichever listener is registered when the event
+ * redraws only its own charts; the gender result redraws both pies. Starting a load supersedes
+ * every earlier one, whichever way either was started: results that belong to a superseded load
+ * are dropped instead of drawn, while their failures are still shown as toasts. Taps on a pie and
+ * bar selections are passed with a GenderType to whichever listener is registered when the event
  * happens.
  */
 package com.dradabex.allapp.widget.report;
@@ -98,6 +100,13 @@
     private String mGeo;
 
     /**
+     * Number of the newest load. Every load takes a fresh number from startLoad when it starts, and
+     * a result is drawn only while the number it was requested with is still this one, so a slow
+     * answer from an earlier load can never overwrite the charts of a later load.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Every constructor delegates down to the three-argument one, so initView runs exactly once
      * whichever constructor is used.
      */
@@ -177,11 +186,49 @@
     }
 
     /**
+     * Starts a new load and returns its number; every load started before it is superseded from
+     * now on.
+     */
+    private int startLoad() {
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Whether the load with the given number is still the newest one, so its results may be drawn.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Passes a result on only while the load that requested it is still the newest one. A result
+     * of a superseded load is dropped without touching any chart.
+     */
+    private abstract class CurrentLoadConsumer<T> implements Consumer<T> {
+        private final int mGeneration;
+
+        CurrentLoadConsumer(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void accept(T t) throws Exception {
+            if (isCurrentLoad(mGeneration)) {
+                onCurrentResult(t);
+            }
+        }
+
+        abstract void onCurrentResult(T t);
+    }
+
+    /**
      * Starts the three project requests. Each has its own map holding the id and the USER role
-     * code. A failure shows its throwable message as a short toast and leaves the other charts
-     * untouched.
+     * code. All three belong to one new load, which supersedes any earlier load, so their results
+     * are drawn only if no other load has started by the time they arrive. A failure shows its
+     * throwable message as a short toast and leaves the other charts untouched.
      */
     public void setDataWithProjectId(@NonNull String id) {
+        final int generation = startLoad();
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> genderMap = new HashMap<>();
         genderMap.put("id", id);
@@ -189,9 +236,9 @@
         // A single gender list feeds both pies through setGenderData.
         iReportApiNet.getProjectGenderReport(genderMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<List<IntIdValueBean>>() {
-                    @Override
-                    public void accept(List<IntIdValueBean> list) throws Exception {
+                .subscribe(new CurrentLoadConsumer<List<IntIdValueBean>>(generation) {
+                    @Override
+                    void onCurrentResult(List<IntIdValueBean> list) {
                         setGenderData(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -208,9 +255,9 @@
         // bar chart.
         iReportApiNet.getProjectMaleAgeReport(maleAgeMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<AgeReport>() {
-                    @Override
-                    public void accept(AgeReport ageReport) throws Exception {
+                .subscribe(new CurrentLoadConsumer<AgeReport>(generation) {
+                    @Override
+                    void onCurrentResult(AgeReport ageReport) {
                         setAgeData(mMaleAgeVBC, ageReport.getValue());
                     }
                 }, new Consumer<Throwable>() {
@@ -226,9 +273,9 @@
         // Fills the female bar chart in the same way, from its own AgeReport.
         iReportApiNet.getProjectFemaleAgeReport(femaleAgeMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<AgeReport>() {
-                    @Override
-                    public void accept(AgeReport ageReport) throws Exception {
+                .subscribe(new CurrentLoadConsumer<AgeReport>(generation) {
+                    @Override
+                    void onCurrentResult(AgeReport ageReport) {
                         setAgeData(mFemaleAgeVBC, ageReport.getValue());
                     }
                 }, new Consumer<Throwable>() {
@@ -243,15 +290,16 @@
      * Same flow as setDataWithProjectId, but it calls the group endpoints with the group id.
      */
     public void setDataWithGroupId(@NonNull String id) {
+        final int generation = startLoad();
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> genderMap = new HashMap<>();
         genderMap.put("id", id);
         genderMap.put("role", String.valueOf(Role.USER.getCode()));
         iReportApiNet.getGroupGenderReport(genderMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<List<IntIdValueBean>>() {
-                    @Override
-                    public void accept(List<IntIdValueBean> list) throws Exception {
+                .subscribe(new CurrentLoadConsumer<List<IntIdValueBean>>(generation) {
+                    @Override
+                    void onCurrentResult(List<IntIdValueBean> list) {
                         setGenderData(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -266,9 +314,9 @@
         maleAgeMap.put("role", String.valueOf(Role.USER.getCode()));
         iReportApiNet.getGroupMaleAgeReport(maleAgeMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<AgeReport>() {
-                    @Override
-                    public void accept(AgeReport ageReport) throws Exception {
+                .subscribe(new CurrentLoadConsumer<AgeReport>(generation) {
+                    @Override
+                    void onCurrentResult(AgeReport ageReport) {
                         setAgeData(mMaleAgeVBC, ageReport.getValue());
                     }
                 }, new Consumer<Throwable>() {
@@ -283,9 +331,9 @@
         femaleAgeMap.put("role", String.valueOf(Role.USER.getCode()));
         iReportApiNet.getGroupFemaleAgeReport(femaleAgeMap).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<AgeReport>() {
-                    @Override
-                    public void accept(AgeReport ageReport) throws Exception {
+                .subscribe(new CurrentLoadConsumer<AgeReport>(generation) {
+                    @Override
+                    void onCurrentResult(AgeReport ageReport) {
                         setAgeData(mFemaleAgeVBC, ageReport.getValue());
                     }
                 }, new Consumer<Throwable>() {
@@ -338,15 +386,28 @@
 
     /**
      * mGeo has to be assigned before getDataWithGeo runs, because that method reads the field
-     * rather than a parameter; every path the repository emits triggers a full reload.
+     * rather than a parameter. Calling this supersedes any earlier load at once, even before a path
+     * has been read. Every path the repository emits triggers a full reload under a fresh load
+     * number, as long as no other load has been started since; otherwise the path is ignored and
+     * mGeo is left as it is.
      */
     public void setDateWithGeo() {
+        final int requestGeneration = startLoad();
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new ToastDefaultObserver<String>() {
+                    private int mExpectedGeneration = requestGeneration;
+
                     @Override
                     public void onNext(String s) {
+                        // A project, group or later geo load started after this one owns the charts
+                        // now, so this path is neither stored nor requested.
+                        if (!isCurrentLoad(mExpectedGeneration)) {
+                            return;
+                        }
                         mGeo = s;
-                        getDataWithGeo();
+                        // A later path from the repository supersedes the requests made for this one.
+                        mExpectedGeneration = startLoad();
+                        getDataWithGeo(mExpectedGeneration);
                     }
                 });
     }
@@ -354,8 +415,9 @@
     /**
      * Unlike the id variants, these requests carry no id. They always send the USER role, add
      * geoPath only when mGeo is non-empty, and report failures through ToastDefaultObserver.
-     */
-    private void getDataWithGeo() {
+     * Results are drawn only while generation is still the newest load.
+     */
+    private void getDataWithGeo(final int generation) {
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
 
         Map<String, String> map = new HashMap<>();
@@ -368,7 +430,9 @@
                 .subscribe(new ToastDefaultObserver<List<IntIdValueBean>>() {
                     @Override
                     public void onNext(List<IntIdValueBean> listValueBeans) {
-                        setGenderData(listValueBeans);
+                        if (isCurrentLoad(generation)) {
+                            setGenderData(listValueBeans);
+                        }
                     }
                 });
 
@@ -384,7 +448,9 @@
                 .subscribe(new ToastDefaultObserver<List<StrIdValueBean>>() {
                     @Override
                     public void onNext(List<StrIdValueBean> listValueBeans) {
-                        setAgeData(mMaleAgeVBC, listValueBeans);
+                        if (isCurrentLoad(generation)) {
+                            setAgeData(mMaleAgeVBC, listValueBeans);
+                        }
                     }
                 });
 
@@ -398,7 +464,9 @@
                 .subscribe(new ToastDefaultObserver<List<StrIdValueBean>>() {
                     @Override
                     public void onNext(List<StrIdValueBean> listValueBeans) {
-                        setAgeData(mFemaleAgeVBC, listValueBeans);
+                        if (isCurrentLoad(generation)) {
+                            setAgeData(mFemaleAgeVBC, listValueBeans);
+                        }
                     }
                 });
     }
